When a reddit video's audio stream fails to download, or downloads but cannot be muxed with the video, the whole job ends in an error even though the video stream is already on disk. The user gets nothing and has to retry, and a broken or unsupported audio file fails every retry the same way. Audio trouble should no longer cost the user the video. The video should still be saved or shared without sound. When a save loses audio that the playlist listed, the completion text should say so. A video that simply has no audio should keep today's wording.

Today the job runs as a chain. fetchPlaylist gets a RedditVideo, downloadVideo fetches video.url through Glide, downloadAudio fetches video.audioUrl the same way, and mergeStreams muxes the two on a background thread with mp4parser. If audioUrl is null or empty, downloadAudio calls mergeStreams with a null audio file. mergeStreams checks the same field before opening the audio, so a silent video already works. The weak spot is the path where audio is listed but does not arrive. The onLoadFailed listener in downloadAudio calls showError with DownloadErrors.getErrorMessage(37), and the comment there states the intent plainly: a failed audio fetch fails the whole job and the downloaded video is not saved on its own.

The merge step has a second version of the same problem. If MovieCreator.build cannot parse the audio file, or DefaultMp4Builder throws while adding the audio tracks, the single outer catch in run reports "Error merging the video and audio files". The video is lost there too. A playlist can point at an audio rendition that the phone downloads fine but mp4parser cannot read. In that case every retry fails identically, because nothing about the input changes.

The video stream alone is a perfectly usable result. It is what the code already produces for videos without sound. So I want audio to be treated as optional once the video has arrived. If the audio cannot be fetched or merged, the job should fall back to writing the video tracks alone, then save or share that file as usual.

I considered two simpler options. The first is to skip muxing in the fallback and hand the Glide video file straight to saveToMediaStore or copyToSharedCache. I do not want to do that. The current silent-video path still rebuilds the movie through AppendTrack and DefaultMp4Builder and writes a fresh file named from System.currentTimeMillis() into the image cache directory. The fallback should produce exactly the same kind of file as a genuinely silent video, not a raw cache entry of Glide's. The second option is to make the audio-null check in mergeStreams smarter while keeping everything inline. But the fallback needs to run the mux a second time without audio, so the muxing has to live somewhere it can be called twice.

I will therefore move the body of the mux into a private helper. It takes the video file and a possibly null audio file and returns the written cache file. Its steps stay as they are now: build the video movie, detach and re-add its tracks through AppendTrack, append the audio tracks when there are any, build the container, and write it with try-with-resources, deleting a partly written file before rethrowing. The one real change inside it is the condition for loading audio. It now tests whether audioFile is null instead of whether video.audioUrl is empty. That test is what makes a failed download safe to pass through. Under the old condition, a non-empty audioUrl with a null file would hit a NullPointerException on audioFile.getAbsolutePath(). I keep the unused MovieCreator instance as it stands.

A second helper decides between the two outcomes. If audioFile is null, it muxes the video alone and records whether sound was lost. That is true only when video.audioUrl was non-empty, because an empty audioUrl means the video never had audio. If audioFile is present, it tries the full mux. If that throws, it logs the error, records that sound was lost, and muxes the video alone. If the video-only mux also throws, the exception reaches the existing outer catch in run, and the user sees the same "Error merging the video and audio files" message as today. A bad video file therefore still fails as before, just after one extra attempt.

The onLoadFailed listener in downloadAudio changes to log the failure and call mergeStreams with a null audio file instead of calling showError. mergeStreams keeps its shouldContinue check, its thread, the cancelNotification call, both save and share branches, and every catch in them. Only the muxing part of run shrinks to a single call to the new decision helper.

The user should learn that the saved file has no sound. Otherwise a fallback looks like a bug in the video. The three overrides near the top return fixed texts, and getUsername returns "Reddit video saved". That is probably the title used for the completion notification that showMediaNotification posts. I will back it with a volatile boolean on the job. It is volatile because it is written on the merge thread and probably read from whatever code builds the notification. When the flag is set, getUsername returns "Reddit video saved without audio", and otherwise the unchanged text. The flag is set inside the decision helper, which runs before saveToMediaStore and showMediaNotification in the same thread, so the text is settled by the time the notification reads it. getDisplayName and getTag keep their strings. The comment claiming all three are fixed has to be reworded.

In share mode there is no completion notification in this code. A shared video-only file therefore goes out without any extra hint. That matches how share mode reports nothing on success today, and I do not want to invent a new toast from a background thread. The storage error paths do not change. The RetryReceiver broadcast carries the same extras, and onRetry, the permission error and the unknown-copy error keep their messages.

Several comments become false and need rewording. The class header should mention the fallback. The comment in downloadAudio that says mergeStreams tests the same field is no longer true, because mergeStreams now tests the file. The mergeStreams doc, which says audioFile is needed whenever audioUrl is non-empty, should now say the audio file is optional. The comment on the failure listener should describe the fallback rather than the failure.

Here is a concrete case. Take a playlist whose RedditVideo has a url and a non-empty audioUrl, mode 1, where the audio request fails in Glide. Today onLoadFailed fires, showError is called with error 37 and the retry flag true, and the job ends through showError with nothing saved. Under the new lines, mergeStreams receives a null audio file. The helper sees that audioUrl is non-empty, sets the flag, and writes a video-only MP4 into the cache. saveToMediaStore copies it, showMediaNotification posts, and callback.onFinished sets Result.success(). The notification title is probably "Reddit video saved without audio".

Here is a second case. Take a playlist with an empty audioUrl, mode 2. Today and afterwards, downloadAudio logs "Skipping audio download", and mergeStreams writes a video-only MP4 and shares it. The flag stays false, so getUsername still returns "Reddit video saved". Nothing a caller can observe changes for this path. The callers that pass mode 1 or 2 through downloadWithLoginCheck, and RetryReceiver through enqueueDownload, keep the same signatures and behaviour up to the point where audio fails.

A test should pin down four things. An audio load failure leads to onFinished rather than showError. An unparseable audio file with a good video file also ends in onFinished, with the flag set. A silent video leaves the flag unset. A corrupt video file still ends with the merge error message. It should also check that the written MP4 for the fallback cases holds only the video tracks, and for the normal case holds the video tracks followed by the audio tracks, in the order the current loop produces.

@@ -5,7 +5,8 @@
  * order. Most steps start the next one from a request or Glide callback, and showProgress updates
  * the notification at each stage. mergeStreams works on a new thread with mp4parser and writes the
  * merged file into the image cache directory. As in DownloadMediaJob, the work then ends through
- * onFinished, onRetry or showError.
+ * onFinished, onRetry or showError. When the audio stream cannot be downloaded or merged, the
+ * video is still written on its own and saved or shared without sound.
  */
 package com.jalvavik.reddit_sync.jobs.media;
 
@@ -72,6 +73,12 @@
  * Job that saves reddit videos to the phones storage
  */
 public class DownloadRedditVideoJob extends AbstractDownloadMediaJob {
+
+    /**
+     * Set on the merge thread when the playlist listed an audio stream but the output file had to
+     * be written without it.
+     */
+    private volatile boolean savedWithoutAudio;
 
     public DownloadRedditVideoJob(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -103,12 +110,12 @@
     }
 
     /**
-     * These three overrides return fixed texts that match the DownloadMediaJob overrides, with the
-     * media named as a reddit video.
+     * These three overrides return texts that match the DownloadMediaJob overrides, with the media
+     * named as a reddit video. getUsername also says when the saved video lost its audio.
      */
     @Override
     public String getUsername() {
-        return "Reddit video saved";
+        return savedWithoutAudio ? "Reddit video saved without audio" : "Reddit video saved";
     }
 
     @Override
@@ -133,7 +140,7 @@
         AppLog.logDebug("Downloading audio: " + video.audioUrl);
 
         // An empty or null audioUrl skips the download and passes a null audio file. mergeStreams
-        // tests the same field, so that null file is never opened.
+        // only opens the audio file when it is not null.
         if (CharSequenceUtils.isNullOrEmpty(video.audioUrl)) {
             AppLog.logDebug("Skipping audio download");
             mergeStreams(callback, video, videoFile, null);
@@ -149,9 +156,10 @@
                     .listener(new com.bumptech.glide.request.RequestListener<File>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            // A failed audio fetch fails the whole job, and the downloaded video
-                            // is not saved on its own.
-                            showError(callback, DownloadErrors.getErrorMessage(37), true);
+                            // A failed audio fetch no longer fails the whole job. The downloaded
+                            // video is passed on with a null audio file and saved without sound.
+                            AppLog.logDebug("Audio download failed, continuing without audio");
+                            mergeStreams(callback, video, videoFile, null);
                             return false;
                         }
 
@@ -227,7 +235,8 @@
     }
 
     /**
-     * Needs videoFile in every case, and also audioFile whenever video.audioUrl is non-empty.
+     * Needs videoFile in every case. audioFile may be null, either because the video has no audio
+     * or because the audio download failed, and the video is then written on its own.
      */
     void mergeStreams(final JobCallback callback, final RedditVideo video, final File videoFile, final File audioFile) {
         if (!shouldContinue()) {
@@ -239,51 +248,10 @@
             @Override
             public void run() {
                 try {
-                    MovieCreator mc = new MovieCreator();
-
-                    // Create the video stream
-                    Movie videoStream = MovieCreator.build(videoFile.getAbsolutePath());
-
-                    // Remove all the tracks
-                    List<Track> videoTracks = videoStream.getTracks();
-                    // The tracks are detached and then re-added one by one, each wrapped in
-                    // AppendTrack, so the rebuilt movie keeps them in the same order.
-                    videoStream.setTracks(new LinkedList<>());
-
-                    // Loop through the tracks and add them to the video stream
-                    for (Track videoTrack : videoTracks) {
-                        videoStream.addTrack(new AppendTrack(videoTrack));
-                    }
-
-                    // We don't always have an audio track, so only load it if we should
-                    if (!CharSequenceUtils.isNullOrEmpty(video.audioUrl)) {
-                        // Create the audio stream
-                        Movie audioStream = MovieCreator.build(audioFile.getAbsolutePath());
-
-                        // Loop through the audio tracks and add them
-                        List<Track> audioTracks = audioStream.getTracks();
-                        // Audio tracks are added after the video tracks in the same Movie, so the
-                        // written MP4 carries both streams.
-                        for (Track audioTrack : audioTracks) {
-                            videoStream.addTrack(new AppendTrack(audioTrack));
-                        }
-                    }
-
-                    // Write the merged file to the cache
-                    Container out = new DefaultMp4Builder().build(videoStream);
-                    // The output file goes into the image cache directory and is named from the
-                    // current time in milliseconds plus the .mp4 extension.
-                    File finalFile = new File(ImageCache.getImageCacheDir(RedditApplication.getAppContext()), System.currentTimeMillis() + ".mp4");
-                    // The try-with-resources block closes the channel and the stream even when
-                    // writing fails.
-                    try (FileOutputStream fos = new FileOutputStream(finalFile); FileChannel fc = fos.getChannel()) {
-                        out.writeContainer(fc);
-                    } catch (Exception e) {
-                        // A partly written file is deleted before the exception is rethrown to the
-                        // outer catch, which reports it as a merge error.
-                        finalFile.delete();
-                        throw e;
-                    }
+                    // The video and audio tracks are muxed into one MP4 in the image cache
+                    // directory. When the audio is missing or cannot be merged, the file holds
+                    // the video tracks alone.
+                    File finalFile = buildOutputFile(video, videoFile, audioFile);
 
                     // Remove the stale download notification
                     cancelNotification();
@@ -338,6 +306,82 @@
         }.start();
     }
 
+    /**
+     * Writes the output file for mergeStreams. A null audioFile gives a video-only file, which
+     * counts as lost audio only when the playlist listed an audio URL. If merging a downloaded
+     * audio file fails, the video is written on its own instead. An exception from the video-only
+     * attempt reaches the caller and is reported as a merge error.
+     */
+    private File buildOutputFile(final RedditVideo video, final File videoFile, final File audioFile) throws Exception {
+        if (audioFile == null) {
+            savedWithoutAudio = !CharSequenceUtils.isNullOrEmpty(video.audioUrl);
+            return muxToCache(videoFile, null);
+        }
+
+        try {
+            return muxToCache(videoFile, audioFile);
+        } catch (Exception e) {
+            // The audio stream could not be merged, so fall back to the video alone
+            AppLog.logError(e);
+            AppLog.logDebug("Merging audio failed, saving video without audio");
+            savedWithoutAudio = true;
+            return muxToCache(videoFile, null);
+        }
+    }
+
+    /**
+     * Muxes the tracks of videoFile and, when audioFile is not null, the tracks of audioFile into
+     * one MP4 in the image cache directory and returns that file.
+     */
+    private File muxToCache(final File videoFile, final File audioFile) throws Exception {
+        MovieCreator mc = new MovieCreator();
+
+        // Create the video stream
+        Movie videoStream = MovieCreator.build(videoFile.getAbsolutePath());
+
+        // Remove all the tracks
+        List<Track> videoTracks = videoStream.getTracks();
+        // The tracks are detached and then re-added one by one, each wrapped in
+        // AppendTrack, so the rebuilt movie keeps them in the same order.
+        videoStream.setTracks(new LinkedList<>());
+
+        // Loop through the tracks and add them to the video stream
+        for (Track videoTrack : videoTracks) {
+            videoStream.addTrack(new AppendTrack(videoTrack));
+        }
+
+        // We don't always have an audio track, so only load it if one was downloaded
+        if (audioFile != null) {
+            // Create the audio stream
+            Movie audioStream = MovieCreator.build(audioFile.getAbsolutePath());
+
+            // Loop through the audio tracks and add them
+            List<Track> audioTracks = audioStream.getTracks();
+            // Audio tracks are added after the video tracks in the same Movie, so the
+            // written MP4 carries both streams.
+            for (Track audioTrack : audioTracks) {
+                videoStream.addTrack(new AppendTrack(audioTrack));
+            }
+        }
+
+        // Write the merged file to the cache
+        Container out = new DefaultMp4Builder().build(videoStream);
+        // The output file goes into the image cache directory and is named from the
+        // current time in milliseconds plus the .mp4 extension.
+        File finalFile = new File(ImageCache.getImageCacheDir(RedditApplication.getAppContext()), System.currentTimeMillis() + ".mp4");
+        // The try-with-resources block closes the channel and the stream even when
+        // writing fails.
+        try (FileOutputStream fos = new FileOutputStream(finalFile); FileChannel fc = fos.getChannel()) {
+            out.writeContainer(fc);
+        } catch (Exception e) {
+            // A partly written file is deleted before the exception is rethrown to the caller.
+            finalFile.delete();
+            throw e;
+        }
+
+        return finalFile;
+    }
+
     @Override
     public ListenableFuture<Result> startWork() {
         logInfo("DownloadRedditVideoJob started!");
